Log event messages that differ only in which optional part is missing, such as the same text held as the tag in one and as the details in the other, always get the same hash code. They should normally hash apart, so hash-based collections don't pile up needless collisions, while equal messages still hash alike.

hashCode folds the event into the result one part at a time, but the message, tag and details only take part when they are not null. A null part skips the multiplication by prime as well as the addition, so the next part moves into the position the missing one should have held. The hash then no longer records which part a value came from. The contract still holds, because equal messages run through the same steps, but different messages collide systematically instead of by chance.

Take a null GUID and an event with a null message and level 0. With tag "a" and null details, the present lines go from 31 to 961 for the level, then to 961 * 31 + 97 = 29888. With a null tag and details "a" they take the same steps and also give 29888. If a null counts as 0 in its own place, the first event gives 28632158 and the second 28629248.

The GUID line already handles null this way, with a conditional that yields 0, so I use the same form for the three event parts and keep their order, with the level between message and tag. Objects.hash would be shorter, and it would combine the values the same way and keep results for fully populated events too. With the conditional form, an event whose message, tag and details are all set hashes exactly as it does now; only events with a null among them get a new value. I leave the outer null check on the event alone, so a message with no GUID and no event still gives 31.

The comment above the method says null parts are skipped, which stops being true, so it has to describe the new rule. A test should pin down that the two example events hash differently, that two separately built messages with the same nulls hash alike, and that the empty case stays at 31. Hash codes are not meant to be kept between runs, so the changed values should be harmless, though any code that stores them would still have to be checked.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * Mixes the same fields that equals compares, so equal messages hash alike. Null parts are
-     * skipped instead of adding 0; with no GUID and no event the result is 31 * 1 + 0 = 31.
+     * Mixes the same fields that equals compares, so equal messages hash alike. A null GUID,
+     * message, tag or details counts as 0 in its own position, so the same text held as the tag
+     * or as the details is told apart. A null event adds nothing; with no GUID and no event the
+     * result is 31 * 1 + 0 = 31.
      */
     @Override
     public int hashCode () {
@@ -129,16 +131,10 @@
         int result = 1;
         result = prime * result + ((agentGuid == null) ? 0 : agentGuid.hashCode());
         if (logEvent != null) {
-            if (logEvent.getMessage() != null){
-                result = prime * result + logEvent.getMessage().hashCode();
-            }
+            result = prime * result + ((logEvent.getMessage() == null) ? 0 : logEvent.getMessage().hashCode());
             result = prime * result + this.logEvent.getLevel();
-            if (logEvent.getTag() != null) {
-                result = prime * result + logEvent.getTag().hashCode();
-            }
-            if (logEvent.getDetails() != null) {
-                result = prime * result + logEvent.getDetails().hashCode();
-            }
+            result = prime * result + ((logEvent.getTag() == null) ? 0 : logEvent.getTag().hashCode());
+            result = prime * result + ((logEvent.getDetails() == null) ? 0 : logEvent.getDetails().hashCode());
         }
         return result;
     }
